A nested scroll dispatcher always offers every scroll and fling to its parent, both before and after the child handles it. A child that wants to move first and give the parent only what is left over cannot ask for that. Clearing the primary parent is no substitute, because post-fling then goes to the fallback parent. Let the owner choose, separately for pre-scroll, post-scroll, pre-fling and post-fling, whether the call is passed on. A call that is switched off should report zero and reach no parent. By default everything must still be forwarded as today.

Today each of the four dispatch methods decides where to send its call from the parent references alone. `dispatchPreScroll` and `dispatchPostScroll` call `K0` and `u0` on whatever `primaryParent?.n1()` gives, and answer 0 when that is null. The two fling methods look up the same parent after `mp.g0(outcome)`. Nothing in these methods lets the owner of the dispatcher say that one kind of call should stay with the child.

The need is clearest for a child that wants to scroll first. The pre calls give the parent a chance to consume before the child does, while the post calls hand over what remains. Child-first behaviour therefore means keeping the post calls and dropping the pre calls, and the present code has no way to express that split.

The only lever available now is to set `primaryParent` to null, and it is the wrong one. It silences all parent lookups at once, so the leftovers are lost together with the pre calls. It also does not silence post-fling, because the comment there says that `fallbackParent` is used when `primaryParent` gives no `n1()` result. An owner who clears the field to keep a fling private can still have that fling delivered to the fallback.

I add one public field, `forwardedPhases`, an `Int` mask with one bit per dispatch method. `PHASE_PRE_SCROLL` is 1, `PHASE_POST_SCROLL` is 2, `PHASE_PRE_FLING` is 4 and `PHASE_POST_FLING` is 8. `PHASES_ALL` combines the four and is the default. `PHASES_AFTER_CHILD` combines the two post bits, since that is the case that motivates the option and callers should not have to assemble it each time.

I considered four separate booleans. They would work, but a change of policy would take up to four assignments, and a dispatch between two of them would see a mixture. A mask is replaced in one assignment, and the named combinations read well at the call site. A single on/off flag would be smaller still, but it could not separate pre from post, which is the whole point.

Take a pre-scroll with `available` equal to 40 and a parent whose `K0` returns 15. Under the present lines `dispatchPreScroll` returns 15, and under the new lines with the default mask of 15 it also returns 15, because 15 and 1 gives 1 and the check falls through. With `PHASES_AFTER_CHILD`, which is 10, the test 10 and 1 gives 0, so the method returns 0 and `K0` is never called. The child then has the full 40 to work with.

Post-scroll with the same mask of 10 behaves differently, as it should. 10 and 2 gives 2, so the call goes on to `u0` with `consumed`, `available` and `source` unchanged. If that `u0` returns 5, the caller gets 5 both before and after this change. Zero is the right answer for a switched-off phase because it is already what these methods return when there is no parent, so callers need no new case.

The fling methods need more care because they can be re-entered after a suspension. In `dispatchPreFling` I choose the parent inside the branch that handles a fresh call, and treat a switched-off phase as a null parent. That reuses the existing path that sets `velocity` to 0. If the mask changes while `parent.x0` is suspended, the resume at label 1 does not consult it, so the velocity the parent really consumed is still reported. Checking the mask at the top of the method would be wrong, because a resume could then discard that result.

`dispatchPostFling` cannot use the same trick. There a null parent means "try `fallbackParent`", so turning the lookup into null would send a switched-off fling to exactly the place the owner wants to avoid. Instead I return `j92(0L)` inside the `label == 0` branch, after `mp.g0(outcome)` and before `primaryParent` is read. No label has been stored and no parent has been called at that point, so finishing immediately is safe. When the bit is set, the choice between parent and fallback runs as it does now.

The checks treat bits outside the four constants as irrelevant, and a mask of 0 switches everything off. I do not validate the value, because every `Int` has a clear meaning under these tests. The field is a plain `@JvmField` var like `primaryParent`, and it adds no synchronisation. If the mask is changed between a pre call and its matching post call, the post call follows the new value, and the documentation on the field says that a change applies from the next call.

One limit is worth stating. The fling bits govern only the two fling methods. If a child animates its fling by sending deltas through the scroll methods, which is probably common, those deltas follow the scroll bits. I leave that as it is, because telling such deltas apart would mean interpreting `source`, and these methods only pass that value through. The header comment and the class documentation also have to change, since both describe forwarding without any exception.

Tests should first pin the default: with an untouched dispatcher, all four methods reach the parent and return its result. Then each bit should be cleared alone, checking that only its own method answers 0 and that the parent sees no call. Post-fling needs a case with `primaryParent` null and `fallbackParent` set, where clearing the post-fling bit leaves the fallback untouched and yields a `j92` holding 0. The last case suspends a parent in `x0`, clears the pre-fling bit, resumes with a non-zero velocity such as 7, and expects 7 back.

@@ -3,15 +3,51 @@
  * there is none. The fling methods are hand-written suspend state machines. Each reuses a passed
  * frame whose g has the sign bit set, which marks a resume, or else wraps the caller's
  * continuation in a new frame. Each stores the next label in g before any call that may return the
- * suspension marker. Results come back wrapped in j92.
+ * suspension marker. Results come back wrapped in j92. A call that forwardedPhases leaves out is
+ * answered with 0 before any parent is looked up.
  */
 package unnamed
 
 /**
  * Dispatches nested scroll and fling events to the parent of the attached node.
  * Post-fling goes to [fallbackParent] when the attached node has no parent.
+ *
+ * [forwardedPhases] selects which of the four dispatch calls are passed on at all. A call left out
+ * of it consumes nothing and reaches neither [primaryParent] nor [fallbackParent].
  */
 class NestedScrollDispatcher {
+    companion object {
+        /** Lets [dispatchPreScroll] offer a scroll to the parent before the child uses it. */
+        const val PHASE_PRE_SCROLL = 1
+
+        /** Lets [dispatchPostScroll] hand the parent what the child left of a scroll. */
+        const val PHASE_POST_SCROLL = 2
+
+        /** Lets [dispatchPreFling] offer a fling to the parent before the child uses it. */
+        const val PHASE_PRE_FLING = 4
+
+        /** Lets [dispatchPostFling] hand a parent what the child left of a fling. */
+        const val PHASE_POST_FLING = 8
+
+        /** Forwards every call. */
+        const val PHASES_ALL =
+            PHASE_PRE_SCROLL or PHASE_POST_SCROLL or PHASE_PRE_FLING or PHASE_POST_FLING
+
+        /** The child goes first: a parent gets only what is left of a scroll or fling. */
+        const val PHASES_AFTER_CHILD = PHASE_POST_SCROLL or PHASE_POST_FLING
+    }
+
+    /**
+     * The phases passed on to a parent, as a combination of the PHASE_ constants. The default is
+     * [PHASES_ALL], and 0 forwards nothing.
+     *
+     * Each dispatch call reads this once when it starts. A change therefore applies from the next
+     * call on, and a fling that is already suspended in a parent still returns that parent's
+     * result.
+     */
+    @JvmField
+    var forwardedPhases: Int = PHASES_ALL
+
     @JvmField
     var primaryParent: f51? = null
 
@@ -42,6 +78,10 @@
     }
 
     fun dispatchPreScroll(source: Int, available: Long): Long {
+        // nothing is consumed up front, so the child keeps the whole delta
+        if ((forwardedPhases and PHASE_PRE_SCROLL) == 0) {
+            return 0L
+        }
         return primaryParent?.n1()?.K0(source, available)
             ?: 0L
     }
@@ -51,6 +91,10 @@
         available: Long,
         source: Int
     ): Long {
+        // the leftover delta stays unconsumed
+        if ((forwardedPhases and PHASE_POST_SCROLL) == 0) {
+            return 0L
+        }
         return primaryParent?.n1()?.u0(consumed, available, source)
             ?: 0L
     }
@@ -80,7 +124,13 @@
             velocity = (outcome as j92).a
         } else {
             mp.g0(outcome)
-            val parent = primaryParent?.n1()
+            // The mask is read only on a fresh call. A resume at label 1 must still report what
+            // the parent consumed, even if the phase has been switched off in the meantime.
+            val parent = if ((forwardedPhases and PHASE_PRE_FLING) != 0) {
+                primaryParent?.n1()
+            } else {
+                null
+            }
             if (parent == null) {
                 velocity = 0L
             } else {
@@ -116,6 +166,11 @@
         val velocity: Long
         if (label == 0) {
             mp.g0(outcome)
+            // A switched-off phase must not look like a missing parent, because that would send
+            // the fling to fallbackParent. No label is stored yet, so returning here is safe.
+            if ((forwardedPhases and PHASE_POST_FLING) == 0) {
+                return j92(0L)
+            }
             val parent = primaryParent?.n1()
             var remaining = 0L
             val suspended = vx.COROUTINE_SUSPENDED
